When a back gesture's progress flow ends, the code that started the collection cannot tell how it ended: a gesture that completed and one that was cancelled both finish the same way. Let a caller optionally be told, once per ended gesture, whether the top entry was really handed over, so it can react to the outcome. Callers that do not ask for this must see no difference.

Once collection is over, `invokeSuspend` settles the gesture and returns `qk.c0_2.a` whatever happened. If nothing was cancelled and the back stack still has more than one entry, `visible` is set to false and `top` goes to `transitions.e`. If a `CancellationException` was caught and the stack still has more than one entry, only `visible` is set to false. The local `cancelled` flag is the one record of which way it went, and it dies with the function. Because the cancellation is swallowed, the creator of this coroutine cannot learn the outcome from an exception either.

I want an optional listener, `onEnd`, that receives one Boolean. Returning the outcome instead would change the result every present caller gets, and rethrowing the cancellation would change how the coroutine finishes, so both are out. Passing `!cancelled` along is tempting but wrong: a flow can complete normally while the stack holds fewer than two entries, and then `transitions.e` is never called. So I track the hand-over itself with a `handedOver` local that turns true only after `transitions.e` has returned. If that call throws a `CancellationException`, the flag stays false, which agrees with the cancelled path that follows.

Take a stack of a and b with b on top. Today a completed flow sets `visible` to false, calls `transitions.e(b, false)` and returns `qk.c0_2.a`; a cancelled one sets `visible` to false and returns the same value. With a listener, the first also reports true and the second reports false, each after `visible` is already false. For a stack holding only a, a completed flow touches neither `visible` nor `transitions` today; that stays so, and the listener gets false.

The listener belongs in the constructor, after `completion` and defaulting to null, so five-argument construction keeps working, and `@JvmOverloads` keeps the five-argument signature for anything that calls it from Java. `create` builds a fresh instance from the fields, so it has to pass the listener on; forgetting that would compile quietly thanks to the default and the listener would never fire. The class comment says that on cancellation only `F` is reset, which needs a mention of the listener. I call the listener last and outside the three catch blocks: an exception it throws then reaches the caller and is not mistaken for a cancelled gesture. It is a plain function, not a suspending one, so running it after a cancellation is harmless.

Any exception other than `CancellationException` still escapes before the listener is reached, including the one from `top!!` should `top` be null there. I leave that alone, since such a run has not settled the gesture. Tests should pin down true after a normal completion with two entries, false after cancellation of the flow, false when `transitions.e` itself throws a `CancellationException`, false with a single entry, exactly one call in each case, and that an instance obtained through `create` still carries the listener. One more should construct without a listener and check that `visible` and `transitions` behave as now.

@@ -16,14 +16,20 @@
 
 /**
  * Collects the progress flow held in [B] for the back stack in [D]. When it completes the top entry
- * is handed to [C]; when it is cancelled only [F] is reset.
+ * is handed to [C]; when it is cancelled only [F] is reset. Either way [onEnd], if given, is then
+ * told how the gesture ended.
+ *
+ * @property onEnd called once after the flow has completed or was cancelled, with true if the top
+ * entry was handed to [C] and false if it was not, be it through cancellation or because fewer than
+ * two entries were left.
  */
-class t_2(
+class t_2 @JvmOverloads constructor(
     @JvmField val C: i_2,
     @JvmField val D: s3_2,
     @JvmField val E: j1_2,
     @JvmField val F: n1_2,
-    completion: uk.e_2?
+    completion: uk.e_2?,
+    @JvmField val onEnd: ((Boolean) -> Unit)? = null
 ) : wk.i_2(2, completion), dl.e_2 {
     /**
      * Resume label: 0 before the first run and 1 after suspending in `collect`; any other value
@@ -40,7 +46,8 @@
     var B: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val coroutine = t_2(C, D, E, F, completion)
+        // The listener has to be passed on here, or the instance that runs would never report.
+        val coroutine = t_2(C, D, E, F, completion, onEnd)
         coroutine.B = value
         return coroutine
     }
@@ -95,6 +102,9 @@
                 cancelled = true
             }
         }
+        // Turns true only once `C.e` has returned, so a cancellation thrown from `C.e` counts as
+        // not handed over.
+        var handedOver = false
         if (!cancelled) {
             try {
                 // The size is read again from the state after collection rather than reused from
@@ -102,6 +112,7 @@
                 if ((backStack.value as List<*>).size > 1) {
                     visible.value = false
                     transitions.e(top!!, false)
+                    handedOver = true
                 }
             } catch (e: CancellationException) {
                 cancelled = true
@@ -112,6 +123,9 @@
         if (cancelled && (backStack.value as List<*>).size > 1) {
             visible.value = false
         }
+        // Called last, after any reset of `F`, and outside the handlers above, so an exception from
+        // the listener is not taken for a cancelled gesture.
+        onEnd?.invoke(handedOver)
         return qk.c0_2.a
     }
 }
